AppHost has become harder to maintain than it needs to be. The location of the server stubs is spelled out twice, once for the first server and once for restartServer, so moving the stubs means remembering both. The launch in start buries its sequence under teardown and lifecycle detail, and contains a bare reference to server that does nothing. press and visibleTexts also repeat themselves. Please simplify these parts so that each fact is stated once and start reads as a sequence of steps. Existing tests must compile unchanged and see the same behaviour.

The clearest duplication is in how the sounds API server is built. The initializer of the server property calls the SoundsApiServer constructor with the path made of "stubs", "server" and "soundsapi" and port 0, and restartServer calls it again with the same three segments and the old server's port. Only the port really differs. If the stubs move and one call is missed, the first server and the restarted one read different directories, and only a test that restarts the server would notice.

I want one private function, newServer, that takes the port and owns the path. A constant holding the path would also remove the repeated segments, but it would leave two constructor calls that have to agree on everything except the port. A private val would raise a further question, because object properties initialize in textual order and the val would have to stand above server. A function that reads no property of the object can be called safely from the initializer, wherever it is declared.

With concrete ports, nothing changes. The first server is still constructed with port 0, and its address still goes into sounds.api.url through the also block, which I leave alone. If that server ends up on port 41873, restartServer today passes 41873, taken from the old base URL, to the constructor. Afterwards it passes 41873 to newServer, which hands it to the same constructor with the same path. The argument is still evaluated before server is reassigned, so the port comes from the old server.

The second problem is start. Before it builds the activity, it tears down the previous one, moves the process lifecycle to CREATED and then RESUMED, and mentions server on a line of its own. The details are needed, but they hide a short sequence: close the last activity, come to the foreground, go online, set up media decoding, build. I prefer to name the first two steps with private functions, closeLast and bringToForeground, because online and decodeMedia already read that way beside them.

The bare server line can go altogether. Its comment says that touching the property runs the initializer, but server is an ordinary property of a Kotlin object, not a lazy one. Its initializer runs when AppHost itself is initialized, which has already happened by the time the body of start executes. The KDoc above the property says the same: the system property is set the first time AppHost is touched. The expression only reads a value and discards it, so removing it takes away a misleading comment and no effect.

The order inside the two extracted steps must survive. closeLast has to run before the lifecycle goes down and up, as it does now, and runCatching must keep wrapping only the pause, stop and destroy chain, so that an exception from finish still surfaces. On the first launch last is null and the safe call does nothing. In bringToForeground the CREATED assignment must stay ahead of RESUMED, because that dip is what gives lifecycle observers a fresh start and resume on a repeated launch. The field last is still set where the controller is built.

In press, the two dispatchTouchEvent calls repeat the down time, the coordinates and the meta state, and differ only in the action and the event time. A local function, touch, can capture the shared values and take those two. I keep it local because it depends on the down time computed in this one call; a private member would need the view, both coordinates and the down time passed in, which would be no shorter. For a press of 50 milliseconds that starts at uptime 1000, the present code sends a down event with times 1000 and 1000, idles for 50, and sends an up event with times 1000 and 1050. The new code sends the same two events, with the same idle between them.

visibleTexts is a chain of early returns in which emptyList appears twice as a return statement. It is really a choice between four cases, and a when expression says so directly. The branch order matters: the isShown test has to come first, so that a hidden TextView contributes nothing. A visible group holding a TextView with "Sounds" and another with a single space yields a list containing only "Sounds" under both forms. A visible view that is neither a TextView nor a ViewGroup still yields an empty list through the else branch. The parameter is never reassigned, so the smart casts hold, including inside the flatMap lambda.

For callers, every public name, parameter and return type stays as it is. Tests call start().get(), restartServer, press with 50 milliseconds, and visibleTexts on a decor view, and all of those calls compile without a change. The new member functions are private, so the surface that tests can use does not grow.

I see no need for a new test, since this is test support code and no result is meant to differ. The existing tests already exercise these paths: a restart after the server goes down, repeated launches in one JVM, short presses, and checks on visible texts. The restart is the case I would watch most closely, because it has to come back on the same port while reading the same stubs as the first server.

@@ -46,7 +46,7 @@
      * Port 0 lets the server pick a free port. sounds.api.url is set the first time AppHost is
      * touched.
      */
-    var server: SoundsApiServer = SoundsApiServer(Paths.get("stubs", "server", "soundsapi"), 0)
+    var server: SoundsApiServer = newServer(0)
         .also { System.setProperty("sounds.api.url", it.baseUrl()) }
         private set
 
@@ -54,8 +54,15 @@
     fun restartServer() {
         // Reuses the old server's port, so the address already stored in sounds.api.url stays
         // valid.
-        server = SoundsApiServer(Paths.get("stubs", "server", "soundsapi"), URI(server.baseUrl()).port)
+        server = newServer(URI(server.baseUrl()).port)
     }
+
+    /**
+     * A stand-in serving the stubs on [port]. It runs while AppHost is being initialized, so it
+     * must not read any property of this object.
+     */
+    private fun newServer(port: Int): SoundsApiServer =
+        SoundsApiServer(Paths.get("stubs", "server", "soundsapi"), port)
 
     /** Data sources the media player was given, in order, as a phone would decode them. */
     val played = mutableListOf<String>()
@@ -87,18 +94,8 @@
 
     /** Starts the app as the launcher does and waits out the splash (and the sounds download, when [waitForSounds]). */
     fun start(waitForSounds: Boolean = true): ActivityController<MainActivity> {
-        // The previous test's activity is closed first, as a phone finishes it before the app is launched again.
-        last?.apply { get().finish(); runCatching { pause().stop().destroy() } }
-        // The process comes to the foreground as the app launches (the host's process lifecycle follows no activity).
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
-            // Setting CREATED first makes a repeated start go down and back up, so observers get a
-            // fresh ON_START and ON_RESUME on each launch.
-            currentState = Lifecycle.State.CREATED
-            currentState = Lifecycle.State.RESUMED
-        }
-        // Touching server runs its initializer, so the system property is set before the activity
-        // is built.
-        server
+        closeLast()
+        bringToForeground()
         online()
         decodeMedia()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { last = it }
@@ -112,6 +109,21 @@
         return controller
     }
 
+    /** Closes the previous test's activity, as a phone finishes it before the app is launched again. */
+    private fun closeLast() {
+        last?.apply { get().finish(); runCatching { pause().stop().destroy() } }
+    }
+
+    /** Brings the process to the foreground (the host's process lifecycle follows no activity). */
+    private fun bringToForeground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
+            // Setting CREATED first makes a repeated start go down and back up, so observers get a
+            // fresh ON_START and ON_RESUME on each launch.
+            currentState = Lifecycle.State.CREATED
+            currentState = Lifecycle.State.RESUMED
+        }
+    }
+
     fun idle(duration: Duration = Duration.ZERO) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
@@ -121,9 +133,11 @@
         val down = SystemClock.uptimeMillis()
         // Both events share the down time, and the up event is stamped down + millis. The view
         // sees a press held that long, and timers posted during the idle can fire.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun touch(action: Int, at: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, down)
         idle(Duration.ofMillis(millis))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP, down + millis)
         idle()
     }
 
@@ -152,12 +166,12 @@
         activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainerView.id)
 
     /** The texts a user sees on the screen now. */
-    fun visibleTexts(view: View): List<String> {
+    fun visibleTexts(view: View): List<String> = when {
         // isShown is false when this view or any parent is hidden, so hidden subtrees add nothing.
-        if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         // Children are visited depth first in child order, and blank texts are dropped on the way.
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        return emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
